On the delivery request form, the pieces size combo has no key of its own for clearing a chosen size. Pressing Delete while the combo has focus should leave no size selected, so that a mistaken choice can be undone from the keyboard. A disabled combo must stay unaffected.

The item listener on cbxPiecesSize already allows for an empty selection: when an event other than SELECTED arrives and getSelectedItem() is null, it sets preparationTypeEnabled to false. The event wiring, however, only ties the combo's enabled state to sizeClassCodeForEntireDREnabled and offers no key that leads to that empty state. The list may contain an empty entry of its own, which still has to be checked, but even then the user would have to find it in the popup.

I bind Delete in the combo's own input map and let a small action call setSelectedItem(null). Writing null directly to the sizeClassCodeForEntireDR property is another option, but going through the combo follows the same path as an ordinary choice, so the existing listener reacts without a second place that sets the flag. A key listener would also work, but it would need its own enabled check. Swing skips a component's key bindings while that component is disabled, so the existing enabler governs the new key as well.

Take a combo with a size selected and preparationTypeEnabled true. Today Delete has no binding in this wiring, so the size and the flag stay as they are. With the action, the selection becomes null, a DESELECTED event arrives, the null branch runs and the flag becomes false. If nothing is selected to begin with, setting null again changes nothing and no item event fires. The action also closes the popup, because an open list could still highlight the old size and Enter could pick it again.

The view constructs this panel with itself and the edit adapter and asks it for the customer reference field; neither use is affected. The bound model probably accepts null here, since the listener provides for it, but that is worth confirming. A test should select a size, invoke the action bound to Delete, and check that both the selection and the flag are cleared. A second case should send the key to a disabled combo and expect the size to remain.

@@ -24,15 +24,18 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -126,6 +129,10 @@
     // enable the pieces size combo from the sizeClassCodeForEntireDREnabled property
     ViewUtils.addBooleanPropControlEnabler(cbxPiecesSize, editModel,
                                            "sizeClassCodeForEntireDREnabled", true);
+
+    // Delete clears the pieces size; Swing ignores the binding while the combo is disabled
+    cbxPiecesSize.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "clearPiecesSize");
+    cbxPiecesSize.getActionMap().put("clearPiecesSize", new PiecesSizeClearer());
   }
 
   private void createLayout()
@@ -208,4 +215,19 @@
       }
     }
   }
+
+  /**
+   * Leaves no pieces size selected. PreparationEnabler then disables preparation type.
+   */
+  private class PiecesSizeClearer
+      extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // an open popup could still highlight the old size, so close it as well
+      cbxPiecesSize.setPopupVisible(false);
+      cbxPiecesSize.setSelectedItem(null);
+    }
+  }
 }
